The message centre can only remove messages one at a time. Each call to the removal endpoint takes a single message code, so clearing a page of messages means many round trips. If one of those messages has vanished or belongs to someone else, the page ends up half cleared.

Users need to remove several of their messages in one request. The request should either pass the check for every message or change nothing. It must keep the same rule as single removal: only messages addressed to the user, their member code or their tenant can be removed. Oversized requests should be refused.

Today deleteImsg handles exactly one pushmsgCode. It copies the request parameters into a map and adds the session tenant and dataState 1. It asks pushmsgRepository.getPushmsgByCode for the message. It then rejects the request unless the message's pushmsgAuserCode is the user's code, member code or tenant code. Only after that does it call updateImsgPushmsgState with the id, -1 and 1, returning the repository's reply as it is. There is no way to name more than one message.

A client that wants to clear a list therefore has to loop over this endpoint itself. That loop has no all-or-nothing property. Suppose the third of five codes refers to a message that another tab already removed, or one that is not the user's. The first two are already changed and the rest are not, and the client is left to sort out which is which.

I want a second endpoint beside deleteImsg that takes a comma-separated list of codes. It should validate all of them before touching any, and then apply the same state change to each. The single-message endpoint stays exactly as it is for existing callers.

The visibility rule is the core of this. It currently exists twice as an inline Arrays.asList(...).contains(...) expression: once in deleteImsg against pushmsg.getPushmsgAuserCode(), and once in sysMsgByMsgCode against imsgMap.get("imsgAuserCode"). A batch endpoint would make it three copies. I would rather pull the rule into one private isVisibleReceiver(user, receiverCode) that all three places use, so the rule cannot drift between single and batch removal. It takes an Object receiver because contains takes an Object and the map value and bean getter are used the same way today.

On top of that I want a private findVisiblePushmsg(user, param). It puts tenantCode and dataState 1 into the given map, calls getPushmsgByCode, and returns the bean only when the receiver passes isVisibleReceiver, or null otherwise. deleteImsg keeps passing HtmlUtil.tranMap(request.getParameterMap()) into it. Whatever request parameters reach the repository today still reach it, with the same two keys added, so its behaviour is unchanged. It still answers "未获取到需要删除的消息，请刷新后重试" for both a missing and a foreign message, and still returns the reply of updateImsgPushmsgState unchanged.

For the batch, each lookup gets a fresh HashMap carrying only "pushmsgCode". Passing the whole request map would put the batch's own pushmsgCodes parameter into every lookup, and the key the repository probably reads is the same pushmsgCode that deleteImsg receives from the request. That the repository filters on exactly this key still has to be checked against its implementation. It is the name deleteImsg's request parameter already uses, so it is the natural assumption.

Parsing of pushmsgCodes is deliberately forgiving. The value is split on commas, each piece is trimmed, blank pieces are dropped, and repeats are kept once in the order given, which a LinkedHashSet does directly. A parameter that is blank, or that yields no codes after this, gets the same "参数为空" error deleteImsg gives for an empty code. I also cap a batch at MAX_BATCH_DELETE, 100 codes, with an error naming the limit. Every code costs a repository lookup and an update, and an unbounded list would let one request issue an unbounded number of them.

Validation runs as a separate first pass. Each code is looked up through findVisiblePushmsg and collected into a LinkedHashMap from code to bean. The first code that comes back null ends the request with the same error text deleteImsg uses, before any state has changed. Only when every code resolves does the second pass call updateImsgPushmsgState(pushmsg.getPushmsgId(), -1, 1) for each one, exactly as the single endpoint does. This gives the "all checked or none changed" behaviour the task asks for at the level this controller can control.

I considered a single bulk state update in the repository. Nothing in this controller offers one, and adding it would mean changing the repository and probably the service route behind it. Reusing the existing per-id update keeps the change inside this class and keeps the exact semantics of single removal.

What to return is the awkward part. updateImsgPushmsgState hands back an HtmlJsonReBean, and this class never inspects such a reply; it only builds and returns them. Rather than guess at its fields, I collect each reply into a LinkedHashMap keyed by code, in request order, and wrap that in a new HtmlJsonReBean. The client sees per code exactly what it would have seen from deleteImsg. The second pass does not stop early on a reply it cannot read, so every validated code is attempted.

Here is a concrete case, with pushmsgCodes set to "A, B,,A". A and B are both addressed to the user's member code. Today this endpoint does not exist and the client makes two deleteImsg calls. With the new code the set becomes A then B, both lookups succeed, both get the -1/1 state update, and the reply holds a map with key A then key B, each carrying the repository's reply. Suppose instead that B is addressed to another user's code. Validation of B returns null, the response is the error "未获取到需要删除的消息，请刷新后重试", and A is left untouched. Under today's client-side loop, A would already have been changed.

sysMsgByMsgCode changes only in how it asks the question. Its loop still skips entries whose imsgAuserCode is not visible and shows the first visible one, with the check now delegated to isVisibleReceiver. The rendered notification page, its fallback and the model keys are all unaffected. Arrays remains in use inside the helper, so that import stays. The new method needs LinkedHashMap and LinkedHashSet imported. The header comment and the comment on pushmsgRepository should mention batch removal, because both describe where removal happens. The comment in deleteImsg about how the lookup is parameterised should now say that the shared lookup adds the tenant and dataState.

The batch endpoint uses GET like deleteImsg, so clients can call the two the same way. It logs under CODE + ".deleteImsgBatch.json", following the existing tag pattern.

Tests should pin several cases. Blank, comma-only and whitespace-only input returns "参数为空" without any repository call. Exactly 100 distinct codes is accepted and 101 is refused with the limit message. Duplicates and surrounding spaces collapse to one lookup per code. A single invisible or missing code anywhere in the list means updateImsgPushmsgState is never called. A fully valid list calls it once per code with -1 and 1, and returns the replies keyed in input order. deleteImsg and sysMsgByMsgCode should keep their current results for a receiver matching the user code, the member code, the tenant code, and none of them.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /web/common/pushmsg that lists a user's push messages, reads and
- * changes receive settings per business type, shows one system message as a page, removes a
- * message and queues push, SMS or system messages. Every handler first takes the user and tenant
- * from the session. It then either calls a repository or builds a PostParamMap named by a service
+ * changes receive settings per business type, shows one system message as a page, removes one
+ * message or a batch of them, and queues push, SMS or system messages. Every handler first takes
+ * the user and tenant from the session. It then either calls a repository or builds a PostParamMap
+ * named by a service
  * route and sends it through the inherited htmlIBaseService, wrapping the reply in an
  * HtmlJsonReBean. Removal and the message page accept only a receiver equal to the user's code,
  * member code or tenant code. sendPushSystemMessage stores a message, then pushes a notice whose
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +61,18 @@
 	 * "common.pushmsg.con.deleteImsg.json".
 	 */
 	private static String CODE = "common.pushmsg.con";
+	
+	/**
+	 * Most message codes one deleteImsgBatch request may remove; larger batches are refused
+	 * before any lookup.
+	 */
+	private static final int MAX_BATCH_DELETE = 100;
 	@Autowired
 	private HtmlRouter htmlRouter;
 
 	/**
-	 * Serves the message lookup by code and the state change in deleteImsg, and the system message
-	 * lookup in sysMsgByMsgCode.
+	 * Serves the message lookup by code and the state change in deleteImsg and deleteImsgBatch,
+	 * and the system message lookup in sysMsgByMsgCode.
 	 */
 	@Autowired
 	private PushmsgRepository pushmsgRepository;
@@ -233,19 +242,67 @@
 			super.logger.error(CODE+".deleteImsg.json", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"参数为空");
 		}
-		// The lookup gets the request parameters, which carry pushmsgCode, plus the session tenant
-		// and dataState 1.
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		param.put("tenantCode", user.getTenantCode());
-		param.put("dataState", 1);
-		PushmsgBean pushmsg = pushmsgRepository.getPushmsgByCode(param);
-		// only a message to the user (code or member code) or to the user's tenant, as the lists show them
-		if(pushmsg == null || !Arrays.asList(user.getUserCode(), user.getUserPcode(), user.getTenantCode()).contains(pushmsg.getPushmsgAuserCode())){
+		// The lookup gets the request parameters, which carry pushmsgCode; the shared lookup adds
+		// the session tenant and dataState 1 and keeps only a message visible to the user.
+		PushmsgBean pushmsg = findVisiblePushmsg(user, HtmlUtil.tranMap(request.getParameterMap()));
+		if(pushmsg == null){
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"未获取到需要删除的消息，请刷新后重试");
 		}
 		// The message is changed through a state update by id rather than removed here, and the
 		// repository's reply is returned unchanged.
 		return pushmsgRepository.updateImsgPushmsgState(pushmsg.getPushmsgId(), -1, 1);
+	}
+	
+	/**
+	 * 批量删除系统消息
+	 * @param request
+	 * @param pushmsgCodes
+	 * @return
+	 */
+	@RequestMapping(value = "deleteImsgBatch.json", produces = "application/json", method = RequestMethod.GET)
+	@ResponseBody
+	public HtmlJsonReBean deleteImsgBatch(HttpServletRequest request, String pushmsgCodes){
+		UserSession user = super.getUserSession(request);
+		
+		if(StringUtils.isBlank(pushmsgCodes)){
+			super.logger.error(CODE+".deleteImsgBatch.json", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"参数为空");
+		}
+		// Codes are comma separated; blanks are skipped and repeats kept once, in the order given.
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String code : pushmsgCodes.split(",")) {
+			if(StringUtils.isNotBlank(code)){
+				codes.add(code.trim());
+			}
+		}
+		if(codes.isEmpty()){
+			super.logger.error(CODE+".deleteImsgBatch.json", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"参数为空");
+		}
+		if(codes.size() > MAX_BATCH_DELETE){
+			super.logger.error(CODE+".deleteImsgBatch.json", "too many codes:" + codes.size());
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"单次最多删除" + MAX_BATCH_DELETE + "条消息");
+		}
+		// Every code is checked before any state changes, so one missing or foreign message leaves
+		// the whole batch untouched.
+		Map<String, PushmsgBean> found = new LinkedHashMap<String, PushmsgBean>();
+		for (String code : codes) {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("pushmsgCode", code);
+			PushmsgBean pushmsg = findVisiblePushmsg(user, param);
+			if(pushmsg == null){
+				super.logger.error(CODE+".deleteImsgBatch.json", "pushmsg not found:" + code);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"未获取到需要删除的消息，请刷新后重试");
+			}
+			found.put(code, pushmsg);
+		}
+		// Each message gets the same state update as deleteImsg; the repository's reply for each
+		// code is returned under that code, in the order the codes were given.
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, PushmsgBean> entry : found.entrySet()) {
+			results.put(entry.getKey(), pushmsgRepository.updateImsgPushmsgState(entry.getValue().getPushmsgId(), -1, 1));
+		}
+		return new HtmlJsonReBean(results);
 	}
 	
 	/**
@@ -337,7 +394,7 @@
 				// matches, control falls through to the default "not found" page below.
 				for (Map<String, String> imsgMap : imsgs) {
 					// only a message to the user (code or member code) or to the user's tenant, as for deleteImsg
-					if (!Arrays.asList(user.getUserCode(), user.getUserPcode(), user.getTenantCode()).contains(imsgMap.get("imsgAuserCode"))) {
+					if (!isVisibleReceiver(user, imsgMap.get("imsgAuserCode"))) {
 						continue;
 					}
 					List<Object> params = new ArrayList<Object>();
@@ -374,6 +431,28 @@
 			map.put("imgPath", objs.get(3));
 		}
 		modelMap.put("pageMap", map);
+	}
+	
+	/**
+	 * Looks up one message by the values in param, limited to the session tenant and dataState 1,
+	 * and returns it only when its receiver is visible to the user; otherwise null.
+	 */
+	private PushmsgBean findVisiblePushmsg(UserSession user, Map<String, Object> param) {
+		param.put("tenantCode", user.getTenantCode());
+		param.put("dataState", 1);
+		PushmsgBean pushmsg = pushmsgRepository.getPushmsgByCode(param);
+		if(pushmsg == null || !isVisibleReceiver(user, pushmsg.getPushmsgAuserCode())){
+			return null;
+		}
+		return pushmsg;
+	}
+	
+	/**
+	 * A message is visible when it is addressed to the user (code or member code) or to the
+	 * user's tenant, as the lists show them.
+	 */
+	private boolean isVisibleReceiver(UserSession user, Object receiverCode) {
+		return Arrays.asList(user.getUserCode(), user.getUserPcode(), user.getTenantCode()).contains(receiverCode);
 	}
 	
 	/**
